Dismissing one main banner hides all the others, but only until the app process ends. If the app restarts a minute later, the next banner appears at once, while a process that stays alive for days shows none. The pause a user gets therefore depends on process lifetime.

After any dismissal, all banners should stay hidden for one day, even across restarts, and a further dismissal should start the day again. Once it is over, the remaining banners should return without a restart, at the latest when the screen observing them next becomes active.

The behaviour after a dismissal rests on one field. `dismissBanner` sets `bannerClosed` to true, nothing resets it, and `postBanners` posts an empty list whenever it is true. The intent seems sound: somebody who has just closed a banner should not immediately get the next one. The weakness is that the flag lives only in memory, so the length of the pause is the remaining lifetime of the repository instance.

That goes wrong in both directions. Take A at priority 1, B at 5 and C at 3, with B dismissed at 10:00. If the process dies and the app starts again at 10:05, the new instance has `bannerClosed` false, so it posts C and A five minutes after the user asked for quiet. If the process survives instead, `postBanners` is still posting an empty list at noon the next day, and C and A stay hidden for no good reason.

What I want is a pause measured in time, and it has to be persisted. `SharedPreferences` already holds the dismissed ids, so the time of the last dismissal belongs there as well, under a key of its own. The existing keys and their formats stay untouched. I write the time inside the same `prefs.edit` block as the id, so the two are saved together. `postBanners` runs right after that block and already sees the new value, because the preferences object reflects an applied edit in memory immediately.

The check becomes a small function, `isInQuietPeriod`. It computes the elapsed time since the stored dismissal and asks whether that lies from 0 up to, but not including, `QUIET_PERIOD_MILLIS`, which is 86,400,000 milliseconds. In the example, the restart at 10:05 gives an elapsed time of 300,000, so the list is empty. At 10:00 the next day the elapsed time is exactly 86,400,000, which is outside the range, so C and A may be posted again.

I use the wall clock because the value has to make sense after a process restart and also after a reboot, which a time counted from boot does not. The price is that the user can change the clock. If it is set back, the stored dismissal lies in the future and the elapsed time is negative. Treating that as quiet could hide banners for far longer than a day, so a negative value counts as not quiet. The worst result is a banner that comes back early, which is harmless.

An installation that has dismissed banners before, but has no stored time, must not suddenly go quiet. `isInQuietPeriod` returns false when the key is absent, so such users see what they see today until their next dismissal. I prefer an explicit `contains` check to relying on a default of 0, since it states the case directly and does not depend on what the clock says.

Persisting the time fixes the restart case, but not the long-lived process. Nothing in the repository runs at the moment the day ends, so the empty list would remain the current value until some later remote update triggers `postBanners`. The obvious answer is a coroutine with a `delay` for the remaining time. I decide against it, because a delay on the main dispatcher does not advance while the device is in deep sleep, so a day could stretch well beyond a day. It would also need a job that is cancelled and restarted with each dismissal.

`LiveData` offers a better hook. `onActive` is called when the number of active observers goes from none to one, which is typically when the screen showing the banners comes to the foreground. I make `mutableBanners` a `MutableLiveData` with that method overridden: if the last post was held back and the quiet period is over, it calls `postBanners`. The observer first receives the old empty list and then the remaining banners. The limitation is an observer that stays active without interruption across the end of the day. It gets the banners with the next update or the next activation, which I find acceptable for banners.

Posting on every activation would be simpler, but it would send observers an equal list each time they return to the screen, and before the cached list is loaded it would send an empty one that they do not get today. So I keep a flag, `heldBackByQuietPeriod`, which `postBanners` sets from the result of its check. It starts as false, which means that an activation before the first post does nothing. `onActive` runs on the main thread, and `dismissBanner` is probably called from there too, so the plain field needs no more synchronisation than `bannerClosed` has now.

At start-up the cached list is still preloaded and stored as before, and only the call to `postBanners` can now yield an empty list. I leave the preloading alone, because the images are needed as soon as the day is over. Several comments become untrue and need mending: the description at the top speaks of an in-memory flag, the one at the cached load promises that observers see the cached list, and the example in `postBanners` has A dismissed in an earlier session, which is no longer sufficient for the others to show.

For callers nothing changes in shape. `getBanners` still returns `LiveData<List<MainBannerConfig>>`, `dismissBanner` still takes an id, and the two factories that construct the class keep passing the same four arguments. The length of the pause is a private constant. Making it remotely configurable would involve the config model, and nothing here calls for that yet.

A test should pin the boundary by storing a dismissal time in the preferences before creating the repository. With a dismissal an hour ago the first post is empty, and with one just over a day ago the remaining banners arrive in priority order. A time in the future and a missing time should both leave the banners showing. One more test should start within the quiet period, move the stored time back by more than a day, reactivate an observer and expect the held back banners. The same reactivation while the period still runs should post nothing new.

@@ -3,8 +3,10 @@
  * cached as JSON in SharedPreferences. On creation it launches a main-scope coroutine that first
  * loads the cached list off the main thread and then collects remote updates. Each list is
  * preloaded, stored in allBanners and then posted. postBanners filters out ids in a persisted set
- * of dismissed ids and sorts the rest by priority. After any dismissal, an in-memory flag makes
- * every later post an empty list.
+ * of dismissed ids and sorts the rest by priority. Any dismissal also starts a persisted quiet
+ * period of one day, during which every post is an empty list. The banners held back by it are
+ * posted once the period is over, when the LiveData next becomes active or with the next remote
+ * update, whichever comes first.
  */
 package life.simple.repository.common_banner.repository
 
@@ -33,12 +35,25 @@
 ) : BannerRepository {
 
     /**
-     * Set by any dismissal and never reset, so it hides every banner for the life of this
-     * instance, not only the dismissed one.
-     */
-    private var bannerClosed: Boolean = false
-
-    private val mutableBanners = MutableLiveData<List<MainBannerConfig>>()
+     * True while the last post was an empty list because of the quiet period that follows a
+     * dismissal, so the remaining banners still have to be posted once that period is over.
+     */
+    private var heldBackByQuietPeriod: Boolean = false
+
+    private val mutableBanners: MutableLiveData<List<MainBannerConfig>> =
+        object : MutableLiveData<List<MainBannerConfig>>() {
+
+            /**
+             * Nothing runs at the moment the quiet period ends, so the banners it held back are
+             * posted when an observer becomes active afterwards.
+             */
+            override fun onActive() {
+                super.onActive()
+                if (heldBackByQuietPeriod && !isInQuietPeriod()) {
+                    postBanners()
+                }
+            }
+        }
     private var allBanners: List<MainBannerConfig> = emptyList()
 
     override fun getBanners(): LiveData<List<MainBannerConfig>> = mutableBanners
@@ -59,7 +74,7 @@
             }.also {
                 preloadBannerImages(it)
                 // The cached list is stored and posted, so observers see it before the first
-                // remote emission.
+                // remote emission. During a quiet period they see an empty list instead.
                 setAllBanners(it)
                 postBanners()
             }
@@ -104,9 +119,11 @@
     }
 
     override fun dismissBanner(id: String) {
-        bannerClosed = true
-
         prefs.edit {
+
+            // Starts the quiet period, or starts it again if one is already running. It is saved
+            // together with the id, so a restart finds both.
+            putLong(PREF_LAST_DISMISSAL_TIME, System.currentTimeMillis())
 
             // A new set is written with plus instead of changing the returned set in place, since
             // the set returned by getStringSet must not be modified.
@@ -121,11 +138,12 @@
     }
 
     private fun postBanners() {
-        if (bannerClosed) {
+        heldBackByQuietPeriod = isInQuietPeriod()
+        if (heldBackByQuietPeriod) {
             mutableBanners.postValue(listOf())
             return
         }
-        // Example: with A at priority 1, B at 5 and C at 3, and A dismissed in an earlier session,
+        // Example: with A at priority 1, B at 5 and C at 3, and A dismissed more than a day ago,
         // observers get [B, C].
         val showedBanners = prefs.getStringSet(PREF_SHOWED_BANNERS, emptySet()) ?: emptySet()
         mutableBanners.postValue(
@@ -135,6 +153,20 @@
         )
     }
 
+    /**
+     * Tells whether less than [QUIET_PERIOD_MILLIS] has passed since the last dismissal. The wall
+     * clock is used because the stored time has to stay meaningful after a restart.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        if (!prefs.contains(PREF_LAST_DISMISSAL_TIME)) {
+            return false
+        }
+        // A negative value means the clock was set back. It does not count as quiet, since it
+        // could hide the banners for much longer than the period.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_DISMISSAL_TIME, 0L)
+        return elapsed in 0L until QUIET_PERIOD_MILLIS
+    }
+
     private fun setAllBanners(list: List<MainBannerConfig>) {
         this.allBanners = list
     }
@@ -166,6 +198,12 @@
     companion object {
         private const val PREF_MAIN_BANNER_CONFIG = "pref_main_banner_config"
         private const val PREF_SHOWED_BANNERS = "pref_showed_banners"
+
+        // Milliseconds since the epoch, absent until the first dismissal
+        private const val PREF_LAST_DISMISSAL_TIME = "pref_last_banner_dismissal_time"
+
+        // One day
+        private const val QUIET_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
